When the current thread already has an active container transaction, for example one opened by the container or by another manager, starting ours asks for a second one. Containers without nested transactions refuse, so code using this manager cannot be called from transactional code. We want it to take part in the running transaction instead. Its commit must leave the outcome to whoever began the transaction, and must fail if that transaction is no longer active. Its rollback must doom the whole transaction. The outer code must keep its in-transaction marker. A transaction already marked for rollback must not be joined.

The weakness is in doBegin. Its only guard is isBegin, which describes this manager object and says nothing about the thread. Once that guard passes, the code binds the "Y" marker and calls transaction.begin() without asking whether the container already has a transaction on the thread. JTA makes nested transactions optional, and a container without them answers with NotSupportedException, which comes out as "Begin transaction failed".

This is easy to reach. TransactionManagerLocator builds a new JTATransactionManager with a new InitialContext for its caller, so two pieces of code that each obtain a manager that way hold separate objects with separate flags. The inner one has isBegin false even while the outer one has a transaction open. The same happens when the container itself opened the transaction before our code ran, because no manager knows about it at all.

The remedy is to ask the UserTransaction, which is the one party that knows. In doBegin I read transaction.getStatus() and remember in a joined field whether it is Status.STATUS_ACTIVE. If so, begin is not called; otherwise it is called as before. The field is assigned on every begin, so a manager that joined once and is used again later does not carry the old answer along. A failing getStatus throws SystemException, which the existing catch already turns into "Begin transaction failed".

I join only on STATUS_ACTIVE. A transaction in STATUS_MARKED_ROLLBACK is still associated with the thread, but nothing done in it can ever be committed, and joining would let the caller do work that is bound to be thrown away. For that status begin is still called and the container's refusal reaches the caller early. STATUS_NO_TRANSACTION goes to begin as well, which is the ordinary path.

I considered trying begin first and treating NotSupportedException as the signal to join. That is weaker: the exception does not tell an active transaction from a doomed one, so I would need the status anyway, and a container that does support nesting would never raise it. The explicit check gives one behaviour everywhere. The consequence is that on a nesting container an inner begin now joins rather than nests, which is what taking part in the running transaction means.

Joining changes what ending means. A manager that did not begin the transaction must not commit it, because the outer code may still have work to do. So when joined is true, doCommit hands over to commitJoined and returns before transaction.commit() is reached. It cannot simply report success, though. If someone has marked the transaction for rollback in the meantime, the inner work is lost, so commitJoined reads the status again and throws a RuntimeException whose text starts with "Commit transaction failed" unless it is still active.

That failure leaves the inherited flags alone, since setTransactionStatusPolicyWhenCommit runs only after the check. A caller that reacts to a failed commit by calling doRollback should therefore still get past the guard there. On a transaction that is only marked, the following setRollbackOnly call is harmless, because marking twice means the same as marking once.

For rollback the counterpart is setRollbackOnly. Calling rollback from the inner manager would end the transaction under the outer code, whose next statement would then run outside any transaction. Marking it keeps the transaction in place while making sure it can never commit. rollbackJoined wraps IllegalStateException and SystemException with "Rollback transaction failed" and updates the flags in a finally block, in line with the comment in doRollback that says the flags are marked as rolled back in every case.

The less obvious part is the isInTransaction marker. Both doCommit and doRollback unbind it unconditionally. If an inner manager did that after joining, the outer manager would go on with an open transaction and no marker, and code that consults the marker, probably the connection handling, would believe the thread is outside a transaction. Leaving the marker alone whenever we join is no answer either: under a transaction opened by the container nobody else would clear it, and it would stay on a pooled thread.

So I need to know which manager is responsible for the marker on this thread. A static ThreadLocal, MARKER_HOLDER, records it. A manager that begins its own transaction always takes that role; one that joins takes it only when nobody has it. releaseMarker does nothing for a joined manager that is not the holder, and otherwise clears the holder and unbinds. A manager that began its own transaction therefore still unbinds unconditionally. I claim the role only after begin has succeeded, so a failed begin leaves no holder behind, although the marker itself stays bound in that case as it does now.

Take manager A, which has begun, and manager B, created inside it. Under the present lines B.doBegin() finds its own isBegin false, binds "Y" again, calls begin, and on a container without nesting fails with "Begin transaction failed". Under the new lines the status is STATUS_ACTIVE, B.joined becomes true and A remains the holder. B.doCommit() checks the status, leaves the marker bound and returns; A.doCommit() then performs the real commit and unbinds the marker.

If B.doRollback() is called instead, the status becomes STATUS_MARKED_ROLLBACK and A's later commit should be answered by the container with RollbackException, since inner work must not vanish unnoticed. With a transaction opened by the container and no manager around, B becomes the holder itself, so its doCommit or doRollback unbinds the marker. With no transaction at all, joined is false and begin and commit reach the container as they do today.

One risk remains with abandoned transactions. If some manager begins and never finishes, and the container does not clean the thread, the next manager will now join that leftover instead of being refused, and it will not clear the marker either. The next manager on that thread to begin a transaction of its own takes over the holder role and puts that right. I accept this because leaving a transaction open is already a fault in the caller, and the separate "Joined the active transaction" debug text makes the situation recognisable.

Tests can use a stub UserTransaction with a settable status, returned by a stub InitialContext. They should pin that begin and commit are not called when the status is active at doBegin, that doRollback calls setRollbackOnly and never rollback, that a joined commit throws once the status is STATUS_MARKED_ROLLBACK, and that doBegin on an already marked transaction still calls begin. A test with two managers should check that the marker survives the inner commit and is gone after the outer one, and another that a lone joined manager removes it.

@@ -5,7 +5,9 @@
  * java:comp/UserTransaction. doBegin, doCommit and doRollback wrap begin, commit and rollback on
  * that object and rethrow each listed failure as a RuntimeException that carries the cause. They
  * also keep the inherited status flags and the thread-bound "Y" marker in step, just as the JDBC
- * manager does.
+ * manager does. When the thread already has an active transaction, doBegin joins it instead of
+ * beginning one: doCommit then leaves the commit to whoever began it, and doRollback only marks it
+ * for rollback.
  */
 package com.ralvafen.foundation.module.db.transaction.support;
 
@@ -19,6 +21,7 @@
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
@@ -47,6 +50,21 @@
    * Chooses which environment key init reads first; the one-argument constructor leaves it false.
    */
   private boolean outofServlet = false;
+
+  private static final String MARKER_KEY =
+      "com.ralvafen.foundation.module.db.transaction.isInTransaction";
+
+  /**
+   * The manager that has to unbind the marker of the current thread. A manager that joins a
+   * transaction of another manager must leave the marker to that one.
+   */
+  private static final ThreadLocal<JTATransactionManager> MARKER_HOLDER =
+      new ThreadLocal<JTATransactionManager>();
+
+  /**
+   * True when the last doBegin joined a transaction that was already active on the thread.
+   */
+  private boolean joined = false;
 
   public JTATransactionManager(InitialContext ctx) {
     this.ctx = ctx;
@@ -96,12 +114,17 @@
     if (isBegin) {
       throw new RuntimeException("Transaction has begined");
     }
-    // The marker is bound before transaction.begin, so it stays bound if begin throws and the
-    // flags stay unchanged.
-    ThreadBindResourceManager.bindOrRefreshResource(
-        "com.ralvafen.foundation.module.db.transaction.isInTransaction", "Y");
-    try {
-      transaction.begin();
+    // The marker is bound before the UserTransaction is used, so it stays bound if getStatus or
+    // begin throws and the flags stay unchanged.
+    ThreadBindResourceManager.bindOrRefreshResource(MARKER_KEY, "Y");
+    try {
+      // Only an active transaction is joined. One that is marked for rollback can't be committed
+      // any more, so begin is left to refuse it.
+      joined = transaction.getStatus() == Status.STATUS_ACTIVE;
+      if (!joined) {
+        transaction.begin();
+      }
+      claimMarker();
     } catch (NotSupportedException e) {
       throw new RuntimeException("Begin transaction failed", e);
     } catch (SystemException e) {
@@ -109,7 +132,62 @@
     }
     setTransactionStatusPloicyWhenBegin();
     if (logger.isDebugEnabled()) {
-      logger.debug("Begin transaction success");
+      logger.debug(joined ? "Joined the active transaction"
+          : "Begin transaction success");
+    }
+  }
+
+  /**
+   * Whoever begins a transaction holds the marker; whoever joins one holds it only if no other
+   * manager does.
+   */
+  private void claimMarker() {
+    if (!joined || MARKER_HOLDER.get() == null) {
+      MARKER_HOLDER.set(this);
+    }
+  }
+
+  private void releaseMarker() {
+    if (joined && MARKER_HOLDER.get() != this) {
+      return;
+    }
+    MARKER_HOLDER.remove();
+    ThreadBindResourceManager.unBindResource(MARKER_KEY);
+  }
+
+  /**
+   * Ends the part of this manager in a joined transaction; the real commit belongs to its owner.
+   */
+  private void commitJoined() {
+    try {
+      if (transaction.getStatus() != Status.STATUS_ACTIVE) {
+        throw new RuntimeException("Commit transaction failed, "
+            + "the joined transaction is no longer active");
+      }
+    } catch (SystemException e) {
+      throw new RuntimeException("Commit transaction failed", e);
+    }
+    setTransactionStatusPolicyWhenCommit();
+    if (logger.isDebugEnabled()) {
+      logger.debug("Left the commit to the owner of the joined transaction");
+    }
+  }
+
+  /**
+   * Marks a joined transaction, so that its owner can only roll it back.
+   */
+  private void rollbackJoined() {
+    try {
+      transaction.setRollbackOnly();
+    } catch (IllegalStateException e) {
+      throw new RuntimeException("Rollback transaction failed", e);
+    } catch (SystemException e) {
+      throw new RuntimeException("Rollback transaction failed", e);
+    } finally {
+      setTransactionStatusPolicyWhenRollback();
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("Marked the joined transaction for rollback");
     }
   }
 
@@ -120,8 +198,11 @@
       throw new RuntimeException("Couldn't commit transaction before it begin "
           + "has rollback");
     }
-    ThreadBindResourceManager
-        .unBindResource("com.ralvafen.foundation.module.db.transaction.isInTransaction");
+    releaseMarker();
+    if (joined) {
+      commitJoined();
+      return;
+    }
     try {
       transaction.commit();
     } catch (SecurityException e) {
@@ -150,8 +231,11 @@
       throw new RuntimeException("Couldn't rollback transaction before it begin "
           + "or has committed");
     }
-    ThreadBindResourceManager
-        .unBindResource("com.ralvafen.foundation.module.db.transaction.isInTransaction");
+    releaseMarker();
+    if (joined) {
+      rollbackJoined();
+      return;
+    }
     try {
       // Exceptions other than the three caught here still pass through the finally block, so the
       // flags are marked as rolled back in every case.
